RUIViewDelegate reserves two property keys for itself, but both appear as bare numbers where they are used, and one is typed out twice in the same method. Each reserved key should be defined once, with its role explained, so they cannot drift apart. Behaviour must stay the same.

The delegate treats two keys specially. The constructor binds a ViewStyle holder under Integer.MAX_VALUE, and getPropValue singles out 2147483646 to read it from the stored props rather than from a holder. Nothing in the code says these are neighbours at the top of the int range, because one is written symbolically and the other as ten digits. The second is also spelled out twice, once in the comparison and once in the lookup, so a slip in either copy would make the method test for one key and read another. The compiler would accept that without complaint.

I want both keys declared together at the top of the class, with the second expressed as Integer.MAX_VALUE - 1. That makes the adjacency plain and leaves one definition for each. I name them after what the code does with them: one carries the style, the other is read directly. I keep them private, since callers pass plain ints and need no new name. Folding the null check in getPropValue into a conditional expression is tempting, but the result is the generic T, and inference through a conditional depends on the Java language level, so the nested ifs stay.

The values do not move. Integer.MAX_VALUE - 1 is a compile-time constant equal to 2147483646, so getPropValue(2147483646) still matches the branch, giving null while props is null and the result of props.getLocalProp for that same key afterwards. getPropValue(2147483647) still misses the branch, before and after. The style holder is still registered under 2147483647, and its comment should refer to the key by its new name.

RUIButton and RUIView forward whatever key they are given to getPropValue, so a test should pass the literal numbers rather than anything derived from the class. It should pin null for 2147483646 before props arrive, the local value once they have, and null for Integer.MAX_VALUE even after a style is applied.

@@ -26,6 +26,15 @@
 class RUIViewDelegate implements RUIPropHost {
 
     /**
+     * Reserved key of the preinstalled holder that applies a ViewStyle to the owner.
+     */
+    private static final int STYLE_KEY = Integer.MAX_VALUE;
+    /**
+     * Reserved key that getPropValue reads from the stored props instead of from a holder.
+     */
+    private static final int DIRECT_READ_KEY = Integer.MAX_VALUE - 1;
+
+    /**
      * Must be a View whenever a non-null style arrives, because the style holder casts it.
      */
     private RUIPropHost owner;
@@ -42,9 +51,9 @@
     RUIViewDelegate(RUIPropHost owner) {
         this.owner = owner;
         propListeners = new PropMap<>();
-        // This holder's get returns null, so getPropValue(Integer.MAX_VALUE) yields null even
+        // This holder's get returns null, so getPropValue(STYLE_KEY) yields null even
         // after a style has been applied.
-        addPropListener(Integer.MAX_VALUE, new ValueHolder<ViewStyle>() {
+        addPropListener(STYLE_KEY, new ValueHolder<ViewStyle>() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -155,9 +164,9 @@
     public final <T> T getPropValue(int property) {
         // This key skips the holders and reads straight from the stored props; it returns null
         // before any props have arrived.
-        if (property == 2147483646) {
+        if (property == DIRECT_READ_KEY) {
             if (props != null) {
-                return props.getLocalProp(2147483646);
+                return props.getLocalProp(DIRECT_READ_KEY);
             }
             return null;
         }
